The voice bubbles in the chat list drift out of step with playback. The playing message is remembered only by its row position. When older messages load above it, tapping that message restarts it instead of stopping it. A recycled row can keep animating for a different voice message, while the message that is actually playing reappears with an idle bubble. A message also still reads as playing after its sound has finished. Playback and the bubble animation should follow the message itself, so exactly one bubble animates, and only while its sound plays.

Today the adapter keeps the playing voice message as `pos`, an adapter position that starts at -1. Both voice listeners in `convert` pass `helper.getAdapterPosition()` into `play`. `play` decides between stopping and starting by comparing `pos` with that position and then checking `item.isPlaying()`. The completion callback resets `pos` to -1 and stops the drawable captured at tap time. Nothing in `convert` ever touches the voice animation. The bubble state therefore lives only in whichever view happened to be tapped.

Several things go wrong as a result. A position is not a stable name for a message in a chat list. When history loads above the playing message, the rows shift. Say the message playing at position 5 moves to 15 after ten older messages are inserted. Tapping it passes 15, which differs from `pos` == 5, so the code releases the player and starts the same sound over instead of stopping it. If the row now at position 5 is a voice message with its flag false, tapping that row enters the `pos == position` branch. The flag check fails, the flag is set, and it plays. The result happens to be right there, but only because of the flag.

The second problem is recycling. `play` starts the `AnimationDrawable` that is the background of the holder's `mLayVoiceSinger` view, and that drawable belongs to the view, not to the message. Suppose message A plays in holder H and is scrolled away, and H is then bound to voice message B. H's drawable keeps running, so B's bubble animates although B is silent. When A scrolls back into view it lands in some other holder whose drawable was never started, so the message that is actually sounding looks idle. When A's sound ends, the callback stops H's drawable. By then H shows B, and A's visible bubble was never running anyway.

The third problem is that the completion callback never calls `item.setPlaying(false)`. The same is true when a tap moves to another message: the old item's flag stays true. After a few plays, several entities claim to be playing.

My plan is to remember the playing message itself, in a field `mPlayingItem` that replaces `pos`. Messages are the entities the adapter binds, so a reference survives insertions above it, removals and holder recycling without any bookkeeping. I considered keeping `pos` and shifting it whenever rows are inserted. That would mean intercepting every notify call the activities make, and the base adapter offers many of them. I also considered making `item.isPlaying()` the sole source of truth. It would work for the bubble state, but `play` would still have to find and clear the previously playing item, so a single reference is needed either way. I keep the flag in step with the reference so that anything reading `isPlaying()` sees the truth.

`play` loses its position parameter and compares `item == mPlayingItem`. On a match it clears the flag and the reference, releases the player, leaves the bubble on frame 0 and returns, which is the same stop sequence as today. Otherwise it clears the flag of the previous message if there is one, takes the new message as `mPlayingItem`, sets its flag, releases and plays. The `resetAnim` then `start` at the top of `play` stay, so the tapped bubble starts and every other known bubble stops exactly as now. The trace in the doc comment talks about rows and `pos`, so I rewrite it in terms of the message.

For recycling, `convert` has to put each bound row's bubble in step with playback. The natural place is just before the voice listeners are attached, after the left/right branch has run. There I compute whether this row shows `mPlayingItem` and which side it is on, using the same `user_id != item.getSend_user_id()` test that picks the side. Then I call a new `syncVoiceAnim` for both singer views: the visible side runs only if this is the playing message, and everything else rests. Doing both sides on every binding, not just for type 2, matters. A holder that last showed a playing voice message and is now bound to a text or image message still owns a drawable that may be running behind a `GONE` layout. Resting it costs a `selectDrawable(0)` and a `stop()`.

`syncVoiceAnim` checks that the background really is an `AnimationDrawable` before casting. A failed cast would land in the empty catch of `convert` and silently skip the listener setup for that row. `play` keeps its cast, whose comment already documents the assumption. When running, `syncVoiceAnim` goes through `resetAnim`, so the drawable is registered in `mAnimationDrawables` and any other running bubble is stopped before this one starts. When resting, it only selects frame 0 and stops, and it registers nothing. The list therefore still holds only drawables that have actually been started. It stays bounded by twice the number of holders, because each of a holder's two singer views keeps the same background object across rebinds.

The completion callback changes in two ways. First, it only acts if `mPlayingItem` is still the item it was created for. If another message has taken over, that message's state is not this callback's business. I expect `MediaManager.release()` prevents a stale completion, but I have not verified it, so the guard costs nothing. Second, instead of stopping only the captured drawable, it calls `resetAnim(animationDrawable)`, which rests every known bubble. Once the sound ends nothing should animate, and this also reaches the holder that shows the message after recycling. `resetAnim` adds the captured drawable only if it is missing, which it never is here. Its frame-0-then-stop order matches what the callback does today, so `resetAnim` itself needs no change. The callback also clears the flag and the reference, so the next tap starts playback as before.

Revisiting the two scenarios under the new code: with the playing message moved from 5 to 15, the tap passes the same entity, `item == mPlayingItem` holds, and playback stops. For recycling, binding B into H calls `syncVoiceAnim` with false, so H's bubble rests on frame 0. Binding A into another holder calls it with true, so that bubble starts, and at completion both rest.

One edge remains. If an activity replaces the whole list with freshly built entities, the reference points at an object no longer in the list. The sound keeps playing, but no row claims it. A tap on the new copy starts it over, and completion still clears state because the guard compares against the old object. That matches today's behaviour after a reload. Carrying playback across a reload would need a message identity, which this adapter does not use anywhere, so I leave it. The public surface is unchanged: the constructor with `null` and `setShowName` behave exactly as before, and `play`, `pos` and the animation helpers are private. The only outward difference is that `isPlaying()` now reads false once a sound ends or another message takes over.

The class header comment and the field docs for the playing state and `mAnimationDrawables` describe the position-based sharing. The comment on the voice listeners says the position is read at tap time. All of these become false, so I rewrite them.

A test should pin down four behaviours. Tapping the same entity twice stops it, even after rows are inserted above it. Switching from one message to another leaves only the second flagged. A completion callback sets the flag false and clears the reference. Binding a non-playing message into a holder whose drawable is running leaves that drawable stopped on frame 0. These can run under a JVM Android test harness with `MediaManager` stubbed, checking `AnimationDrawable.isRunning()` and `item.isPlaying()`.

@@ -3,9 +3,10 @@
  * anyone but the current user fill the left side, the user's own messages fill the right, and the
  * message type picks which child views are visible. Images are sized to fit a fixed box while
  * keeping their aspect ratio, location messages split their text into two lines, and avatars are
- * circle-cropped. Tapping a voice bubble calls play, which shares the playing row position, the
- * per-item playing flag and the list of known voice animations with resetAnim, so only one bubble
- * animates at a time.
+ * circle-cropped. Tapping a voice bubble calls play, which shares the message now playing, its
+ * playing flag and the list of known voice animations with resetAnim, so only one bubble animates
+ * at a time; every binding puts a row's bubble back in step with that message, so recycled rows
+ * neither keep another message's animation nor lose the playing one.
  */
 package com.teldatix.job.main.tab4.adapter;
 
@@ -36,11 +37,12 @@
 public class ChatAdapter extends BaseQuickAdapter<TMessageEntity, BaseViewHolder> {
 
     /**
-     * Adapter position of the voice message now playing, or -1 when none; play compares it with
-     * the tapped row to choose between stopping and starting, and the completion callback sets it
-     * back to -1.
-     */
-    private int pos = -1;
+     * The voice message now playing, or null when none; play compares the tapped message with it
+     * to choose between stopping and starting, convert starts only the bubble bound to it, and the
+     * completion callback clears it. The message itself is kept rather than its adapter position,
+     * so rows inserted above it or recycled views do not point at the wrong message.
+     */
+    private TMessageEntity mPlayingItem;
     /**
      * When true the sender name views on both sides are shown; when false they are set to GONE.
      */
@@ -51,8 +53,9 @@
      */
     private int distance = ScreenUtils.dp2px(200);
     /**
-     * Each distinct voice-bubble animation that play has started, kept so resetAnim can stop all
-     * of them before a new one starts.
+     * Each distinct voice-bubble animation that has been started, by play or by binding a row that
+     * shows the playing message, kept so resetAnim can stop all of them before a new one starts or
+     * when playback ends.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
@@ -306,18 +309,25 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into((ImageView) helper.getView(R.id.mIvCoverRight));
             }
-            // Voice taps are handled here instead of through the base adapter, and the position is
-            // read at tap time so it matches the row's current place in the list.
+            // A recycled row may still be animating for the message it showed before, and the
+            // playing message may come back on another row, so each binding runs the bubble only
+            // on the visible side of the message now playing and rests every other bubble.
+            boolean playingHere = item == mPlayingItem;
+            boolean fromOther = user_id != item.getSend_user_id();
+            syncVoiceAnim(helper.getView(R.id.mLayVoiceSingerLeft), playingHere && fromOther);
+            syncVoiceAnim(helper.getView(R.id.mLayVoiceSingerRight), playingHere && !fromOther);
+            // Voice taps are handled here instead of through the base adapter; the message is
+            // passed rather than a position, so the tap always refers to what the row now shows.
             helper.getView(R.id.mTvVoiceLeft).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(item, helper.getView(R.id.mLayVoiceSingerLeft), helper.getAdapterPosition());
+                    play(item, helper.getView(R.id.mLayVoiceSingerLeft));
                 }
             });
             helper.getView(R.id.mTvVoiceRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(item, helper.getView(R.id.mLayVoiceSingerRight), helper.getAdapterPosition());
+                    play(item, helper.getView(R.id.mLayVoiceSingerRight));
                 }
             });
         } catch (Exception e) {
@@ -326,31 +336,32 @@
 
 
     /**
-     * Starts or stops the voice message at position and drives its bubble animation. Trace:
-     * tapping row 5 with nothing playing sets pos to 5 and plays; tapping row 5 again while it
-     * plays clears the flag, releases the player and returns; a third tap finds the flag false and
-     * plays from the start. Tapping another row releases the current sound before playing the new
-     * one.
-     */
-    private void play(final TMessageEntity item, View view, final int position) {
+     * Starts or stops the given voice message and drives its bubble animation. Trace: tapping a
+     * voice message with nothing playing makes it mPlayingItem and plays it; tapping it again while
+     * it plays clears its flag and mPlayingItem, releases the player and returns; a third tap plays
+     * it from the start. Tapping another message clears the old message's flag and releases its
+     * sound before playing the new one.
+     */
+    private void play(final TMessageEntity item, View view) {
         // The bubble's background is expected to be an AnimationDrawable; the cast depends on it.
         final AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
         // Stops every known voice animation first, then starts this one, so the bubble from an
         // earlier tap stops animating when its sound is replaced.
         resetAnim(animationDrawable);
         animationDrawable.start();
-        if (pos == position) {
-            if (item.isPlaying()) {
-                item.setPlaying(false);
-                MediaManager.release();
-                // Stopping and selecting frame 0 leaves the bubble on its idle first frame.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                return;
-            }
-            item.setPlaying(true);
+        if (item == mPlayingItem) {
+            item.setPlaying(false);
+            mPlayingItem = null;
+            MediaManager.release();
+            // Stopping and selecting frame 0 leaves the bubble on its idle first frame.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            return;
         }
-        pos = position;
+        // The message that was playing loses its flag, so only one message reads as playing.
+        if (mPlayingItem != null)
+            mPlayingItem.setPlaying(false);
+        mPlayingItem = item;
         item.setPlaying(true);
         // Releasing before playing keeps a single sound playing; playSound gets the file path and
         // a callback for when it finishes.
@@ -358,13 +369,35 @@
         MediaManager.playSound(item.getFile_path(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On a natural end the animation rests on frame 0 and pos resets, so the next tap
-                // on this row starts playback again instead of toggling it off.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                pos = -1;
+                // Once another message has taken over, this message's end changes nothing.
+                if (mPlayingItem != item)
+                    return;
+                // On a natural end the message stops reading as playing and every known bubble
+                // rests on frame 0, including a row other than the tapped one that shows this
+                // message after recycling, so the next tap starts playback again.
+                item.setPlaying(false);
+                mPlayingItem = null;
+                resetAnim(animationDrawable);
             }
         });
+    }
+
+    /**
+     * Puts the bubble held by view in step with playback: when running, every known animation is
+     * stopped and this one registered and started; otherwise it rests on its first frame. Views
+     * whose background is not an animation are left alone.
+     */
+    private void syncVoiceAnim(View view, boolean running) {
+        if (!(view.getBackground() instanceof AnimationDrawable))
+            return;
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+        if (running) {
+            resetAnim(animationDrawable);
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
     }
 
     /**
